Converting between Java objects and XML only works for Axiom elements, JAXBElement instances and classes annotated with XmlRootElement. A bound class that carries XmlType alone, as schema types normally do, silently becomes null in both directions, so data described by a type rather than an element is lost without a log entry. Such classes should convert too. Written out, the value should sit under an element named after its type, in the type's namespace. Read back, it should be accepted whatever its root element is called. Results for everything supported today must stay as they are.

JAXB knows two sorts of bound class. One has XmlRootElement and so brings its own element name; the other has only XmlType and describes content that can appear under any element. The two conversion methods handle the first sort and JAXBElement wrappers, and let the second fall through. In convertXMLtoJava the JAXB branch is guarded by a test for JAXBElement or XmlRootElement, and the comments on both methods say that any other object or type gives null.

That null is hard to tell from a real failure, except that a failure at least goes to the log. ElementOrTypeDataSupport calls both methods, one to turn its data into a string and the other to fill its data from an elementTypeClass. As its name speaks of types as well as elements, a class with only XmlType is probably a normal input there, and today its content simply disappears.

Take a class Money with XmlType name moneyType, an empty namespace and one field, currency, holding EUR. Today convertJavaToXML gives null for it. With the change it gives an XML declaration followed by a moneyType element that contains a currency element with the text EUR. In the other direction, a document whose root is price, containing currency EUR, gives null today when Money is the requested class; afterwards it gives a Money whose currency is EUR.

For writing, the marshaller needs an element name, and a type without a root element has none to offer. The marshaller does accept a JAXBElement, which pairs a name with a value, and convertJavaToXML already takes those. So I wrap the value and hand the wrapper back to the same method. That keeps one marshalling path with one catch and one log message, where a second copy of the try block would have to be kept in step with the first.

The name in the wrapper has to come from somewhere predictable. I considered a fixed name for all types, but it would tell a reader of the XML nothing, and a new parameter for the name would leave the existing callers with null. The name in the XmlType annotation is the natural choice. It can be empty, for an anonymous type, or the marker ##default, when the annotation gives none; in both cases I use the simple class name with its first letter in lower case, so a class Address becomes address. The namespace follows the same idea: an explicit one is used as it stands, and ##default means the namespace in the package's XmlSchema annotation, or none if the package lacks it.

Reading needs a different call. The one-argument unmarshal picks the class from the root element's name, which cannot work when no element is declared for the class. The unmarshal that also takes a class ignores the root name and binds the content to that class, which is exactly what a type needs. It returns a JAXBElement, and the comment just below already says that such a wrapper is unwrapped so callers receive the value itself, so nothing further is needed there. The stream reader still comes from createXMLStreamReader.

The order of the tests matters, because generated classes often carry both annotations. Those must keep the path they have now. In convertJavaToXML the new case comes last, after the JAXB branch, so it sees only what that branch declines. In convertXMLtoJava the element test decides which unmarshal call is used, and I move it unchanged into isElementClass because the method now asks the question twice. A class with XmlRootElement is therefore still matched by its root name, even if it has XmlType as well.

Some limits remain. XmlType is not inherited, so a subclass without its own annotation still gives null. The wrapper declares the runtime class of the value, so no xsi:type is written; if a subclass instance is written and then read with its base class, the result is the base class. Types also have to be known to the context from JAXBContextCache. I expect that of classes generated together with their elements, but it still has to be checked. If one is unknown on the writing side, the JAXBException reaches the existing catch, gets logged and gives null.

The comments on both methods become false in their statement that everything else gives null, so they need to mention the new case, including the element name on output and the free choice of root name on input.

Tests should pin down a round trip for a class with only XmlType, the element name for an explicit name and for ##default, the namespace taken from the package, and reading under an unrelated root name. They should also check that a class with both annotations still writes its XmlRootElement name, and that a class with neither, such as String, still gives null both ways.

@@ -14,7 +14,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,8 +33,9 @@
 
 	/**
 	 * Serialises an OMElement directly; otherwise it marshals a JAXBElement or an instance of a
-	 * class annotated with XmlRootElement. Any other object, and any serialise or marshal failure,
-	 * gives null.
+	 * class annotated with XmlRootElement. An instance of a class that only has XmlType is
+	 * marshalled under an element named after its type. Any other object, and any serialise or
+	 * marshal failure, gives null.
 	 */
 	public static String convertJavaToXML(Object inputObject)
 	{
@@ -66,14 +71,21 @@
 				logger.log(Logger.LOG_ERROR, "Could not marshal ", e);
 			}
 		}
+		else if (inputObject.getClass().getAnnotation(XmlType.class) != null)
+		{
+			// A type without a root element has no element name of its own, so it takes the
+			// JAXBElement path above inside a wrapper that supplies one.
+			return convertJavaToXML(wrapInElement(inputObject));
+		}
 
 		return null;
 	}
 
 	/**
 	 * Parses the toString form of data. When elementTypeClass is an OMElement type the result is
-	 * an Axiom document element; for JAXB types it is an unmarshalled object. Failures and other
-	 * types give null.
+	 * an Axiom document element; for JAXB types it is an unmarshalled object. A class that only
+	 * has XmlType is read from the document element whatever that element is called. Failures and
+	 * other types give null.
 	 */
 	public static Object convertXMLtoJava(Class<?> elementTypeClass, Object data)
 	{
@@ -94,7 +106,7 @@
 				logger.log(Logger.LOG_ERROR, "Could not create XML stream reader ", e);
 			}
 		}
-		else if (JAXBElement.class.isAssignableFrom(elementTypeClass) || elementTypeClass.getAnnotation(XmlRootElement.class) != null)
+		else if (isElementClass(elementTypeClass) || elementTypeClass.getAnnotation(XmlType.class) != null)
 		{
 			try
 			{
@@ -102,7 +114,14 @@
 
 				String XML = data.toString();
 
-				Object result = jaxbContext.createUnmarshaller().unmarshal(createXMLStreamReader(new StringReader(XML)));
+				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+				XMLStreamReader xmlreader = createXMLStreamReader(new StringReader(XML));
+
+				// Without a root element the class cannot be found from the element name, so it is
+				// passed to the unmarshaller.
+				Object result = isElementClass(elementTypeClass)
+					? unmarshaller.unmarshal(xmlreader)
+					: unmarshaller.unmarshal(xmlreader, elementTypeClass);
 
 				// A JAXBElement wrapper is unwrapped so callers receive the bound value itself
 				// rather than the wrapper.
@@ -126,6 +145,39 @@
 		return null;
 	}
 
+	/* True for classes that JAXB matches to a document by the name of its root element */
+	private static boolean isElementClass(Class<?> type)
+	{
+		return JAXBElement.class.isAssignableFrom(type) || type.getAnnotation(XmlRootElement.class) != null;
+	}
+
+	/* Wraps an instance of an XmlType class in an element that carries the name of the type */
+	@SuppressWarnings("unchecked")
+	private static JAXBElement<Object> wrapInElement(Object value)
+	{
+		Class<Object> type = (Class<Object>)value.getClass();
+		XmlType xmlType = type.getAnnotation(XmlType.class);
+		String name = xmlType.name();
+		String namespace = xmlType.namespace();
+
+		// The name is empty for an anonymous type and ##default when the annotation gives none.
+		if (name.isEmpty() || "##default".equals(name))
+		{
+			String className = type.getSimpleName();
+			name = Character.toLowerCase(className.charAt(0)) + className.substring(1);
+		}
+
+		// A type that gives no namespace belongs to the one declared for its package.
+		if ("##default".equals(namespace))
+		{
+			Package typePackage = type.getPackage();
+			XmlSchema schema = typePackage == null ? null : typePackage.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? "" : schema.namespace();
+		}
+
+		return new JAXBElement<Object>(new QName(namespace, name), type, value);
+	}
+
 	/* Creates a stream reader that neither processes DTDs nor resolves external entities */
 	private static XMLStreamReader createXMLStreamReader(Reader in) throws XMLStreamException
 	{
